When the change button on the region/language screen is pressed, the new language, region, country and language file name are saved in preferences and cookies before the language pack is downloaded. If that download fails, the wait overlay just disappears. The app is left claiming a language whose pack it never received, and the user is not told anything went wrong. A second press while a download is still running also starts another one. A failed download should restore the previously saved choice, tell the user the language was not changed, and allow only one change at a time.

Today the change button's handler reads the two spinner positions and looks up the region code, country code and language code in `regionLanguages`. It picks a language file name from `FILES_LANG_JSON` and writes all four values into preferences. Then it sets the cookies through `KalUtil.setCookieLang` and `KalUtil.setCookieHashSet`, registers a one-shot observer on `RetrofitObservable` and calls `LangDictionary.getInstance().getLangDictionary()`. The observer handles two outcomes. On `true` it does the session bookkeeping and restarts the main screen. On a `Throwable` it removes itself and posts `ll_wait.setVisibility(View.GONE)`. Its own comment says the saved preferences and cookies keep the new choice.

That is the weakness. The preferences and cookies are committed before we know whether the language pack can be fetched, and nothing undoes them on failure. Take a user whose saved state is lang "ko", country "kr" and file "ko-kr", who picks English in the US region. The handler stores "en" and "us" and, through the substring match, file name "en-us". If the download then throws, the overlay vanishes and the screen looks the same as before the tap. But preferences now say "en"/"us"/"en-us", and the cookies sent with later requests say the same. Meanwhile the loaded language pack is still the old one. The next cold start, or any code that trusts `pref_lang_jsonfile`, probably acts on a language that was never delivered. The user also gets no sign that anything failed.

The fix I want is a rollback: snapshot the saved choice just before overwriting it, and restore that snapshot in the `Throwable` branch. I considered the opposite order instead, downloading first and saving only on success. The code argues against it. The handler sets the cookies before calling `getLangDictionary()`, most likely because the dictionary request reads the lang cookie or preference to decide which pack to fetch. Delaying the save would probably make the download fetch the old language. So the save has to stay where it is, and the failure path has to undo it.

The snapshot is a small private static class holding the four strings read through `PrefUtils.getString` with the same keys the handler writes: `pref_cookies_lang`, `pref_cookies_region`, `pref_cookies_country` and `pref_lang_jsonfile`. A four-element array would also work, but named fields make it hard to swap region and country when restoring. That matters because `setCookieLang` takes language, country, region in that order, while the preference writes go language, region, country. The snapshot is taken into a final local just before the first `setParam`, so the anonymous observer can capture it.

Restoring a preference has one subtlety. On a fresh install nothing may be saved yet, and `PrefUtils.getString` then probably returns null or an empty string. Writing null back through `setParam` is of unknown effect. So when the old value is null or empty, I remove the key with `PrefUtils.remove`, which the observer already calls the same way for `pref_cookies_all`. Otherwise I write the old value back with `setParam`. After removal the key most likely reads back as it did before the change. One case to keep in mind is an empty file name: `FILES_LANG_JSON` matching nothing leaves `languageString` as "". That previous "" comes back as a removed key. That is probably indistinguishable for readers if `getString` defaults to "", and it still has to be checked against `PrefUtils`.

Cookies are harder. `setCookieLang` needs all three codes. If any of the old language, region or country values is missing, there is nothing meaningful to rebuild the cookies from. In that case the cookies keep the new values, and I document that in the restore method rather than invent empty cookies. When all three exist, which is the normal case after the first successful change, I call `KalUtil.setCookieLang(saved.lang, saved.country, saved.region)` and then `KalUtil.setCookieHashSet()`. That is the same pair of calls the handler uses to apply a choice, so the stored cookie set is rebuilt the same way.

The rollback brings a concurrency problem that the current code quietly tolerates. Nothing stops a second press while the first download is running. A second press would register a second observer and start a second download. Its snapshot would also already contain the first, unconfirmed choice. If the first download then failed, its observer would restore the pre-first state underneath the second, still-running change. So the rollback is only sound if one change is pending at a time. I add a `changeInProgress` flag that the handler checks alongside the existing `regionLanguages == null` guard and sets right before showing the overlay. Both observer branches clear it. The observer may be notified off the UI thread, which is why the Throwable branch already posts to `ll_wait`, so the flag is `volatile`.

In the success branch the flag is cleared right after the observer removes itself. That happens before the `getActivity()` null check, so a detached fragment does not keep the flag set forever, though a detached fragment is unlikely to receive clicks anyway. In the failure branch the order is: remove the observer, restore the snapshot, clear the flag, then post the UI work. The restore does not depend on the view or the activity, so it happens even if the fragment has gone away while the download ran.

For the user-facing part, the posted runnable still hides `ll_wait` and now also shows a long `Toast`. The text comes from the language pack with a fixed English fallback through `StringUtil.nvl`, the same pattern `localizeLabels` uses for every label. The pack in memory at that point is still the old one, since the new one never arrived, so the message appears in the language the user was already reading. I pass `KoreanAirApp.getAppContext()` rather than the `context` field, because the message is not tied to this layout. That also keeps it from depending on the fragment's inflation context. `Toast` is a platform class and needs only its import.

I deliberately leave the spinners alone on failure. They keep showing the region and language the user just picked, so pressing the button again retries the same choice in one tap. Resetting them through `initSpinners` would re-attach the listener and rebuild the language adapter through `init2depth`, which risks losing the restored language position anyway. The `LoadingDialog` handling on success and the session reset for logged-in users without auto-login stay exactly as they are. The failure branch never ran that code, and it does not run it now.

With the new lines, the earlier example goes like this. Before the tap, preferences hold "ko", the stored region, "kr" and "ko-kr". The tap stores "en", the US region, "us" and "en-us". The download throws. The observer writes "ko", the old region, "kr" and "ko-kr" back, and rebuilds the cookies from "ko"/"kr"/the old region. It clears the flag, hides the overlay and shows the message. On a first-ever change from an empty state, with nothing saved for any key, the four keys are removed again and the cookies keep the new values. On success nothing differs from today except that the flag is cleared.

Comments need to follow. The class header should say that a failed download puts back the earlier choice and that only one change runs at a time. The guard comment should mention the pending change. The comment in the Throwable branch that says the preferences keep the new choice becomes false and has to describe the restore instead.

A test should pin down three things. After a `Throwable` is delivered through `RetrofitObservable`, all four preference keys read exactly what they read before the tap. A second tap while the first download is pending must not start another download or register another observer. After a failure the flag is clear, so a further tap starts a new attempt with the spinner selection unchanged.

@@ -5,7 +5,9 @@
  * region selection rebuilds the language spinner from that region's languages. Pressing the change
  * button saves the new codes in preferences and cookies. It then registers a one-shot observer on
  * RetrofitObservable and only after that starts the language-pack download. When the download
- * reports success, the observer restarts the main screen.
+ * reports success, the observer restarts the main screen. When it fails, the preferences and
+ * cookies are put back to the choice saved before the button was pressed, and a short message
+ * tells the user that the language was not changed. Only one change can be pending at a time.
  */
 package kal.FlightInfo.activities.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -75,6 +78,33 @@
     Context context;
 
     /**
+     * True from the moment the change button applies a choice until the language-pack download
+     * reports success or failure. Further clicks are ignored meanwhile, so a failed download can
+     * never put back a choice that a later click has already replaced. Written from the observer,
+     * which may run off the UI thread.
+     */
+    volatile boolean changeInProgress = false;
+
+    /**
+     * The language, region, country and language file name as they stood in preferences just
+     * before a change was applied. Any of them may be null or empty when nothing was saved yet.
+     */
+    private static class SavedChoice {
+
+        final String lang;
+        final String region;
+        final String country;
+        final String jsonFile;
+
+        SavedChoice(String lang, String region, String country, String jsonFile) {
+            this.lang = lang;
+            this.region = region;
+            this.country = country;
+            this.jsonFile = jsonFile;
+        }
+    }
+
+    /**
      * Matched against the chosen language code by substring, first entry wins: "en" gives "en-us",
      * and "zh" gives "zh-cn" because it comes before "zh-hk". A code contained in no entry leaves
      * the saved file name empty.
@@ -175,11 +205,13 @@
                 case R.id.btn_setting_chg_language:
 
                     // The region list is not loaded yet (request pending or failed), so there is
-                    // nothing to apply.
-                    if (regionLanguages == null) {
+                    // nothing to apply. A change that is still downloading its language pack
+                    // blocks a second one until its result arrives.
+                    if (regionLanguages == null || changeInProgress) {
                         break;
                     }
 
+                    changeInProgress = true;
                     ll_wait.setVisibility(View.VISIBLE);
 
                     Spinner region = rootView.findViewById(R.id.spinner_setting_region);
@@ -205,6 +237,9 @@
                         }
                     }
 
+                    // The previous choice is read first so a failed download can put it back.
+                    final SavedChoice previous = readSavedChoice();
+
                     // The choice is saved in preferences and cookies before the download below
                     // starts.
                     PrefUtils.setParam(KoreanAirApp.getAppContext(), "pref_cookies_lang", langCode);
@@ -225,6 +260,9 @@
                             if(arg == (Boolean)true){
 
                                 RetrofitObservable.getInstance().deleteObserver(this);
+
+                                // The new choice is confirmed; another change may start.
+                                changeInProgress = false;
 
                                 // For a logged-in user without auto-login, the session is reset.
                                 // The sci cookies plus the new lang, region and country cookies
@@ -280,10 +318,24 @@
                             else if(arg instanceof Throwable){
 
                                 RetrofitObservable.getInstance().deleteObserver(this);
-                                // On failure only the wait overlay is hidden, posted to the view's
-                                // UI thread. The saved preferences and cookies keep the new
-                                // choice.
-                                ll_wait.post(() -> ll_wait.setVisibility(View.GONE));
+
+                                // The new language pack never arrived, so the saved preferences
+                                // and cookies go back to the choice read before the click. The
+                                // spinners keep the user's selection, so pressing the button
+                                // again retries the same choice.
+                                restoreSavedChoice(previous);
+                                changeInProgress = false;
+
+                                // The overlay is hidden and the message shown on the view's UI
+                                // thread. The message uses the application context, as it is not
+                                // tied to this layout.
+                                ll_wait.post(() -> {
+                                    ll_wait.setVisibility(View.GONE);
+                                    Toast.makeText(KoreanAirApp.getAppContext(),
+                                            StringUtil.nvl(KoreanAirApp.getLangPack().get("common.mobile.change-language-failed"),
+                                                    "The language could not be changed. Please try again."),
+                                            Toast.LENGTH_LONG).show();
+                                });
 
                             }
                         }
@@ -303,6 +355,53 @@
         ((ViewGroup) v.findViewById(R.id.fragment_header_back)).setOnClickListener(onClickListener);
         ((Button) v.findViewById(R.id.btn_setting_chg_language)).setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Reads the choice as it stands in preferences right now.
+     */
+    private SavedChoice readSavedChoice() {
+
+        return new SavedChoice(
+                PrefUtils.getString(KoreanAirApp.getAppContext(), "pref_cookies_lang"),
+                PrefUtils.getString(KoreanAirApp.getAppContext(), "pref_cookies_region"),
+                PrefUtils.getString(KoreanAirApp.getAppContext(), "pref_cookies_country"),
+                PrefUtils.getString(KoreanAirApp.getAppContext(), "pref_lang_jsonfile"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Writes one saved value back, or removes the key when nothing was saved before, so the key
+     * reads as it did before the change.
+     */
+    private void restorePref(String key, String value) {
+
+        if (isBlank(value)) {
+            PrefUtils.remove(KoreanAirApp.getAppContext(), key);
+        } else {
+            PrefUtils.setParam(KoreanAirApp.getAppContext(), key, value);
+        }
+    }
+
+    /**
+     * Puts back the preferences and, when language, region and country were all saved before, the
+     * lang, region and country cookies. With an incomplete previous choice there is nothing to
+     * rebuild the cookies from, so they keep the new values.
+     */
+    private void restoreSavedChoice(SavedChoice saved) {
+
+        restorePref("pref_cookies_lang", saved.lang);
+        restorePref("pref_cookies_region", saved.region);
+        restorePref("pref_cookies_country", saved.country);
+        restorePref("pref_lang_jsonfile", saved.jsonFile);
+
+        if (!isBlank(saved.lang) && !isBlank(saved.region) && !isBlank(saved.country)) {
+            KalUtil.setCookieLang(saved.lang, saved.country, saved.region);
+            KalUtil.setCookieHashSet();
+        }
     }
 
     /**
